The tests for the classmates' works page say too little about which works it shows. After a pull, only the closing of the header is checked. Once the second page is in, only the number of works is checked, so a repeated or missing work would go unnoticed.

The tests should confirm that both pages together hold exactly the right works in order. A pull should bring in new works and drop removed ones. Posts without a frame or scene, or without a picture, should stay out, and the VIP mark should sit on the right rows. Existing checks must remain.

The classmates' works page is a paged, pull-to-refresh list, and the present paging test treats it mostly as a counter. It waits until the adapter holds 10 items, pulls, waits until the `SmartRefreshLayout` is back in `RefreshState.None`, swipes until 13 items are there, and asserts that `itemCount` is 13. Nothing in that sequence looks at which works the items are.

A concrete case shows the weakness. Suppose the store holds works 1 to 13 and the page wrongly answers the swipe with works 1 to 3 again instead of 11 to 13. The adapter then holds 10 plus 3 items, `assertEquals(13, list.adapter!!.itemCount)` passes, and the test is green although three works are missing and three are shown twice. When the shown picture addresses are compared with the store's, the same run fails, because the last three entries differ.

The pull has a similar gap. The present wait ends when the header state is `None`, which also happens if the refresh closes its header without replacing anything. A student who pulls wants to see what classmates have made since the page was opened, so the test should change the store between opening and pulling. Otherwise a page that ignores the answer looks exactly like one that applies it.

The rule for what counts as a work already stands in `madeWithAFrameOrScene`: a frame or a scene other than "0", and at least one picture. The paging test only adds posts of the kind that qualifies. I want posts on both sides of that rule, put in by the test itself, so that the coverage does not depend on what the seed data happens to contain.

I therefore settle on one expected value for the whole class of checks: the first picture of every qualifying post, in the store's order. `picturesMade` gives that list and `picturesShown` gives the page's. Comparing lists rather than sets catches a wrong order, a repeated work and a missing one in a single assertion. The opening test already compares these two things, so the order is a property that the page is probably meant to keep.

For the selection test I add four posts by `CLASSMATE`: one with frame "11" and a picture, one with scene "1" and a picture, one with a picture only, and one with frame "11" and no picture. Under `madeWithAFrameOrScene` the first two give true. The third gives false because both ids fall back to "0", and the fourth gives false because `picUrls` should be empty. The page must equal the expected list, and I also assert directly that the framed and scene addresses are in it and the plain one is not. These direct checks matter because the list comparison relies on the predicate, and a mistake in the predicate could otherwise hide behind it.

The picture addresses in the new tests come from a work that is already in the store, with a short suffix that makes each one distinct. That keeps the size information of the existing address, which layout may depend on, and it lets an assertion tell the added works apart. It also avoids inventing another picture address. Scene "1" still has to be checked against what the stand-in server accepts, since the visible rule only requires something other than "0".

The first page is limited to 10 works, and the paging test already states that figure. I name it `PAGE` and compare a freshly opened page with `picturesMade().take(PAGE)`. If the store holds 12 qualifying works, the expected value is the first 10 of them. If it holds 5, `take` returns all 5, so the same line serves both sizes. The direct checks on the added works need them to fall on that first page, which holds when the store lists new posts first or has room left; I expect the former.

The pull test opens the page, adds one framed work, and first asserts that the page does not have it yet. That step matters, because without it a slow first load could make the work appear with no pull at all. Then it pulls, waits until the work is there, and compares the whole first page. After the work has been taken out again, a second pull must make it disappear. This second half separates a refresh that replaces the list from one that only merges new entries into it.

Each pull needs a settled and laid-out list, and after it the main looper has to be advanced in steps of 100 ms until the header is back. The paging test does this in line today. I move that sequence into `pullDown` with the same calls in the same order, because the new test needs it twice. The wait for the header stays, so the paging test loses no check. Opening the page is shared in the same way through `openWorks`, which uses the same `Intent` and the same `setup().get()`.

The posts live in a store that comes from a shared server, so a test that leaves works behind could change what another test finds. `withPosts` adds them, runs the body, and takes them out in a `finally`. It resets `sceneId` as well as `picFrameId` to "0" and sets `deleted`, since a scene alone is enough to qualify a post. The paging test's own clean-up resets only `picFrameId`, which is right there because its posts carry a frame and no scene, so I leave that part as it is.

I considered putting everything into the paging test. It already holds the works up to 13 and finishes with the list scrolled down, so a pull for a new work would first need the list back at the top. A failure would also say little about which behaviour broke. Separate tests give each behaviour its own name, and the paging test gains only the comparison of content after its existing count.

The VIP mark deserves a check over every row, because a recycled row can carry over the mark of the work it showed before. The new test scrolls to each position in turn, lays the window out, and compares the mark's visibility with `isVipSign == true` for that item. For an item whose `isVipSign` is false or null the expected value is false, so a mark that is always visible fails there. I compare against `View.VISIBLE` as a boolean, which accepts either `GONE` or `INVISIBLE` for a hidden mark, because how it is hidden is not what this test is about.

What the tests must pin down is then clear: both pages together equal the store's works in order, a pull follows the store in both directions, posts outside the rule stay out, and the mark belongs to the row's own work. One assumption remains to be confirmed, namely that `items` in `StudentPaintingListViewModel` holds all loaded pages and not just the latest one. The adapter's count of 13 suggests it probably does. No application code has to change for any of this, and no new import is needed.

@@ -52,10 +52,7 @@
     @Test
     fun classmatesWorksListThePicturesMadeWithAFrameOrSceneAndAFingerOpensOne() {
         TestAccount.signIn(1001)
-        val context = RuntimeEnvironment.getApplication()
-        // As the picture maker's "classmates' works" button opens it (MakePicMainActivity).
-        val page = Robolectric.buildActivity(StudentPaintingListActivity::class.java,
-                Intent(context, StudentPaintingListActivity::class.java)).setup().get()
+        val page = openWorks()
         val viewModel = ViewModelProvider(page)[StudentPaintingListViewModel::class.java]
         val made = store.posts().filter(::madeWithAFrameOrScene)
         assertTrue(made.isNotEmpty())
@@ -90,23 +87,70 @@
             store.addPost(CLASSMATE, mapOf("content" to "Framed $it", "picFrameId" to "11", "picUrls" to "https://pic.test/f$it.png?imgW=600&imgH=800"))
         }
         try {
-            val context = RuntimeEnvironment.getApplication()
-            val page = Robolectric.buildActivity(StudentPaintingListActivity::class.java,
-                    Intent(context, StudentPaintingListActivity::class.java)).setup().get()
+            val page = openWorks()
             val list = page.findViewById<RecyclerView>(ViewIds.recycler_view)
-            val refresh = page.findViewById<SmartRefreshLayout>(ViewIds.layout_refresh)
-            waitUntil("the first page") { list.adapter!!.itemCount == 10 }
-            settle()
-            layOutWindow(list)
-            pull(list)
-            waitUntil("the header back") {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                refresh.state == RefreshState.None
-            }
+            waitUntil("the first page") { list.adapter!!.itemCount == PAGE }
+            pullDown(page)
             swipeUntil(list, 13)
             assertEquals(13, list.adapter!!.itemCount)
+            // The second page goes on where the first ended: no work twice, none left out.
+            assertEquals(picturesMade(), picturesShown(page))
         } finally {
             added.forEach { store.markPost(it.taskId, CLASSMATE, "picFrameId", "0", "deleted", "1") }
+        }
+    }
+
+    @Test
+    fun classmatesWorksLeaveOutPostsWithoutAFrameOrSceneOrWithoutAPicture() {
+        TestAccount.signIn(1001)
+        val picture = picturesMade().first()
+        val framed = "$picture&work=framed"
+        val inScene = "$picture&work=scene"
+        val plain = "$picture&work=plain"
+        withPosts(
+                mapOf("content" to "In a frame", "picFrameId" to "11", "picUrls" to framed),
+                mapOf("content" to "In a scene", "sceneId" to "1", "picUrls" to inScene),
+                mapOf("content" to "As it was painted", "picUrls" to plain),
+                mapOf("content" to "A frame and no picture", "picFrameId" to "11")) {
+            val page = openWorks()
+            waitUntil("the works") { picturesShown(page) == picturesMade().take(PAGE) }
+            val shown = picturesShown(page)
+            assertTrue(framed in shown)
+            assertTrue(inScene in shown)
+            assertTrue(plain !in shown)
+        }
+    }
+
+    @Test
+    fun aPullBringsAWorkMadeSinceAndDropsOneTakenAway() {
+        TestAccount.signIn(1001)
+        val page = openWorks()
+        waitUntil("the works") { picturesShown(page) == picturesMade().take(PAGE) }
+        val late = picturesMade().first() + "&work=late"
+        withPosts(mapOf("content" to "Made since", "picFrameId" to "11", "picUrls" to late)) {
+            assertTrue(late !in picturesShown(page))
+            pullDown(page)
+            waitUntil("the late work") { late in picturesShown(page) }
+            assertEquals(picturesMade().take(PAGE), picturesShown(page))
+        }
+        pullDown(page)
+        waitUntil("the late work gone") { picturesShown(page) == picturesMade().take(PAGE) }
+        assertTrue(late !in picturesShown(page))
+    }
+
+    @Test
+    fun theVipMarkOfEachRowIsItsOwnWorks() {
+        TestAccount.signIn(1001)
+        val page = openWorks()
+        waitUntil("the works") { picturesShown(page) == picturesMade().take(PAGE) }
+        val items = ViewModelProvider(page)[StudentPaintingListViewModel::class.java].items
+        val list = page.findViewById<RecyclerView>(ViewIds.recycler_view)
+        for (position in items.indices) {
+            list.scrollToPosition(position)
+            layOutWindow(list)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals("work $position", items[position].isVipSign == true,
+                    row.findViewById<View>(ViewIds.iv_vip).visibility == View.VISIBLE)
         }
     }
 
@@ -152,12 +196,47 @@
         }
     }
 
+    /** The works page, as the picture maker's "classmates' works" button opens it (MakePicMainActivity). */
+    private fun openWorks(): StudentPaintingListActivity =
+            Robolectric.buildActivity(StudentPaintingListActivity::class.java,
+                    Intent(RuntimeEnvironment.getApplication(), StudentPaintingListActivity::class.java)).setup().get()
+
+    private fun picturesShown(page: StudentPaintingListActivity) =
+            ViewModelProvider(page)[StudentPaintingListViewModel::class.java].items.map { it.studentWorksUrl }
+
+    private fun picturesMade() = store.posts().filter(::madeWithAFrameOrScene).map { it.picUrls[0] }
+
+    /** Pulls the works down and waits until the refresh header has closed again. */
+    private fun pullDown(page: StudentPaintingListActivity) {
+        val list = page.findViewById<RecyclerView>(ViewIds.recycler_view)
+        val refresh = page.findViewById<SmartRefreshLayout>(ViewIds.layout_refresh)
+        settle()
+        layOutWindow(list)
+        pull(list)
+        waitUntil("the header back") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            refresh.state == RefreshState.None
+        }
+    }
+
+    /** Runs [check] with these posts by [CLASSMATE] in the store, and takes them away after it. */
+    private fun withPosts(vararg posts: Map<String, String>, check: () -> Unit) {
+        val added = posts.map { store.addPost(CLASSMATE, it) }
+        try {
+            check()
+        } finally {
+            added.forEach { store.markPost(it.taskId, CLASSMATE, "picFrameId", "0", "sceneId", "0", "deleted", "1") }
+        }
+    }
+
     /** A picture-maker work: a post with a picture made with a frame or a scene. */
     private fun madeWithAFrameOrScene(post: PostingPart.Post) =
         ((post.get("picFrameId") ?: "0") != "0" || (post.get("sceneId") ?: "0") != "0") && post.picUrls.isNotEmpty()
 
     companion object {
         const val ME = 1015
+        /** How many works one page of the list holds. */
+        const val PAGE = 10
         /** No one follows this user: their works show in no other test's feed. */
         const val CLASSMATE = 3001
     }
